The create-conference form can hold a conference that ends before it starts. When the form opens at 22:10, the default end is midnight at the beginning of today, almost a day before the default start, and from 23:00 on both defaults are already in the past. Picking a start later than the current end leaves the same kind of impossible range. The defaults should roll over to tomorrow when needed and fall on whole minutes. After any pick the end should lie after the start, with the other value following and the length kept only when the order would otherwise break.

The view model holds two date-times that only make sense as a pair, but nothing in it treats them as one. Its header says they are turned into an invitation for the conference repository, so a reversed pair is not just a display problem: it probably goes out as a conference the server either rejects or stores wrongly. There are two separate causes, one in the defaults and one in the setters.

The defaults combine `LocalDate.now()` with `LocalTime.now().plusHours(...)`. `LocalTime` has no date to carry into, so adding hours past midnight wraps to the start of the same day. At 22:10 the start is 23:30 today, but the end is 00:00 today, 23 and a half hours earlier. At 23:10 both wrap, giving 00:30 and 01:00 today, which is ordered correctly but nearly a day in the past. Doing the arithmetic on `LocalDateTime` fixes this, because the date then moves on with the time: 22:10 gives 23:30 today and 00:00 tomorrow, and 23:10 gives 00:30 and 01:00 tomorrow.

The present code also reads the clock three times. If the readings fall on either side of an hour or of midnight, the defaults can disagree with each other. I take one reading for the start and derive the end as 30 minutes after it. For ordinary hours that matches what the existing comment promises: at 14:10 the start is 15:30 and the end is 16:00. It also makes the 30-minute default length explicit instead of being a side effect of two separate minute settings.

Seconds matter once the order of the two values is checked. `withMinute` leaves seconds and nanoseconds as they were, so a form opened at 14:10:42 has a default end of 16:00:42. If the user then picks 16:00 as the start, that end is still technically later, and a conference of 42 seconds would pass the check. Truncating the clock reading to minutes closes that hole. The default values therefore lose their seconds, which is a small visible change, but the only useful one for a form about hours and minutes.

The setters are the second cause. Each one rebuilds its own `LocalDateTime` from the new half and the half already chosen, and never looks at the other value. With 15:30 to 16:00 in the form, `setStartTime` with 17:00 leaves the end at 16:00. With the new rule, the end becomes 17:30, because the conference was 30 minutes long before the pick. Likewise, `setStartDate` with tomorrow currently leaves the end on today; it will now take the end to 16:00 tomorrow.

I considered shifting the end on every change of the start, as some calendars do, but that would overwrite an end that is still perfectly valid. Moving the start from 15:30 to 15:00 should not pull a 16:00 end back to 15:30. So the other value moves only when the end would not lie after the start, and equal values count as broken, since a conference of zero length is no use either. Rejecting the pick is the other obvious choice, but the setters return nothing, so the form would have no way to explain why the picked value did not stick.

The same rule applies in the other direction. With 15:30 to 16:00, `setEndTime` with 11:00 moves the start to 10:30 on the same date. This has a cost: for a conference from 17:00 today to 09:00 tomorrow, picking the end time before the end date first drags the start to an earlier time, and the user has to set it again. Picking the end date first avoids that. I accept this, because guessing that an earlier time means the next day would silently change a date the user has chosen, and the form would then hold a much longer conference than intended.

The order of the two assignments matters too, because setting a `LiveData` value notifies active observers straight away. When the start overtakes the end, I set the end first; when the end falls to or before the start, I set the start first. An observer that reads both values during the notification then never sees a reversed pair. The length has to be taken before either value changes, and it is always positive, since the defaults begin 30 minutes apart and each move keeps the order.

`CreateConferenceFragment` calls the four setters with a date or a time, and their names and parameters stay as they are. What it will notice is that one pick can now update both `currentStartDateTime` and `currentEndDateTime`. It probably observes both to fill its fields, but that still has to be checked, because a field filled only from its own picker would show a stale value.

Tests should pin the setter rule first: a start past the end, a start equal to the end, an end before the start, and a pick that keeps the order and so leaves the other value alone. One case should also set date and time in both orders for an ordinary conference tomorrow and expect the same result. The late-evening defaults are harder to test, since the clock is read directly; a test can still check that the initial end is exactly 30 minutes after the start and that both have zero seconds, which holds at any hour.

@@ -2,9 +2,10 @@
  * Holds the start and end date-time a user picks for a new phone conference and turns them, with
  * subject, description and participants, into an invitation for the conference repository. Each
  * date-time lives in its own LiveData, and each setter replaces one half (date or time) while
- * keeping the other, so the UI can set them in any order. The two lookup methods read an existing
- * conference as a template and load group members, so a form can be filled in before
- * createConference is called.
+ * keeping the other, so the UI can set them in any order. The end always lies after the start: a
+ * pick that would break this moves the other date-time too and keeps the conference length. The
+ * two lookup methods read an existing conference as a template and load group members, so a form
+ * can be filled in before createConference is called.
  */
 package com.ms1881.groups.conferences.data.domain
 
@@ -19,9 +20,11 @@
 import com.ms1881.groups.smsGroups.data.SmsGroupRepository
 import com.ms1881.utils.date.asISO8601String
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 class CreateConferenceViewModel(
     private val conferenceRepo: PhoneConferenceRepository,
@@ -30,39 +33,67 @@
 
     /**
      * These defaults are computed once, when the view model is built: at 14:10 the start becomes
-     * 15:30 and the end 16:00, both on today's date.
+     * 15:30 and the end 16:00, both on today's date. Past midnight the date moves on as well: at
+     * 22:10 the start becomes 23:30 today and the end 00:00 tomorrow.
      */
-    private val defaultDate = LocalDate.now()
-    private val defaultStartTime = LocalTime.now().plusHours(1).withMinute(30)
-    private val defaultEndTime = LocalTime.now().plusHours(2).withMinute(0)
+    private val defaultStart = LocalDateTime.now()
+        .truncatedTo(ChronoUnit.MINUTES)
+        .plusHours(1)
+        .withMinute(30)
+    private val defaultEnd = defaultStart.plusMinutes(30)
 
-    private val _currentStartDateTime = MutableLiveData(LocalDateTime.of(defaultDate, defaultStartTime))
+    private val _currentStartDateTime = MutableLiveData(defaultStart)
     val currentStartDateTime: LiveData<LocalDateTime> = _currentStartDateTime
 
-    private val _currentEndDateTime = MutableLiveData(LocalDateTime.of(defaultDate, defaultEndTime))
+    private val _currentEndDateTime = MutableLiveData(defaultEnd)
     val currentEndDateTime: LiveData<LocalDateTime> = _currentEndDateTime
 
     /**
      * Keeps the date already chosen and swaps only the time; the default date is used only if the
-     * LiveData holds null.
+     * LiveData holds null. If the end would no longer lie after the new start, it moves along.
      */
     fun setStartTime(newTime: LocalTime) {
-        val currentDate = _currentStartDateTime.value?.toLocalDate() ?: defaultDate
-        _currentStartDateTime.value = LocalDateTime.of(currentDate, newTime)
+        val currentDate = _currentStartDateTime.value?.toLocalDate() ?: defaultStart.toLocalDate()
+        moveStart(LocalDateTime.of(currentDate, newTime))
     }
     fun setStartDate(newDate: LocalDate) {
-        val currentTime = _currentStartDateTime.value?.toLocalTime() ?: defaultStartTime
-        _currentStartDateTime.value = LocalDateTime.of(newDate, currentTime)
+        val currentTime = _currentStartDateTime.value?.toLocalTime() ?: defaultStart.toLocalTime()
+        moveStart(LocalDateTime.of(newDate, currentTime))
     }
 
     fun setEndTime(newTime: LocalTime) {
-        val currentDate = _currentEndDateTime.value?.toLocalDate() ?: defaultDate
-        _currentEndDateTime.value = LocalDateTime.of(currentDate, newTime)
+        val currentDate = _currentEndDateTime.value?.toLocalDate() ?: defaultEnd.toLocalDate()
+        moveEnd(LocalDateTime.of(currentDate, newTime))
     }
     fun setEndDate(newDate: LocalDate) {
-        val currentTime = _currentEndDateTime.value?.toLocalTime() ?: defaultEndTime
-        _currentEndDateTime.value = LocalDateTime.of(newDate, currentTime)
+        val currentTime = _currentEndDateTime.value?.toLocalTime() ?: defaultEnd.toLocalTime()
+        moveEnd(LocalDateTime.of(newDate, currentTime))
     }
+
+    /**
+     * If the end would not lie after the new start, the end is moved first, so observers never see
+     * a reversed pair. moveEnd does the same in the other direction.
+     */
+    private fun moveStart(newStart: LocalDateTime) {
+        val currentEnd = _currentEndDateTime.value ?: defaultEnd
+        if (!currentEnd.isAfter(newStart)) {
+            _currentEndDateTime.value = newStart.plus(currentLength())
+        }
+        _currentStartDateTime.value = newStart
+    }
+
+    private fun moveEnd(newEnd: LocalDateTime) {
+        val currentStart = _currentStartDateTime.value ?: defaultStart
+        if (!newEnd.isAfter(currentStart)) {
+            _currentStartDateTime.value = newEnd.minus(currentLength())
+        }
+        _currentEndDateTime.value = newEnd
+    }
+
+    private fun currentLength(): Duration = Duration.between(
+        _currentStartDateTime.value ?: defaultStart,
+        _currentEndDateTime.value ?: defaultEnd
+    )
 
 
     /**
